The payment tests cover the WeChat success path only: the paid helper always makes the payment side confirm the order. Nothing checks what happens when WeChat answers 0 but the server does not confirm the payment. That is exactly the case where the app must not treat the client's answer as proof of payment. I want a test that drives this path. It should show that the result is not reported as a success, that the order stays unpaid, and that the result page shows failure without the button to my courses.

Today the private helper paid does three things in a fixed order. It places a WeChat order through payByWeChat and then calls SERVER.setPaymentSide(orderId -> true). It then waits for the activity started after weChatAnswers(0), asserts the success extra and the paid flag, opens the result page and taps its button. The server's answer is hard-wired to true. So the suite only shows that a confirmed payment leads to success. It never shows that a WeChat answer of 0 without the server's confirmation is refused.

That refusal is the reason setPaymentSide exists. The header comment says setPaymentSide decides whether the server confirms a payment. If the app trusted WeChat's client-side answer alone, every paid test would still pass, because they all confirm. The missing case is the one that would catch such a regression.

I want to reuse the part of paid that does not depend on the outcome. I plan to split it: a new helper takes the usual phone, activity type, course id and buy extra, plus a boolean for whether the payment side confirms. It places the WeChat order, sets the payment side to answer that boolean, and returns the intent started after weChatAnswers(0). paid then calls it with true and keeps every assertion it has today, in the same order. So paidResultWithASchoolSyncsTheOrderAndOpensMyCourses and the school test behave exactly as before.

I could copy paid into a second helper with false, but the two would share the comment about timing and the payByWeChat/setPaymentSide ordering. They would drift apart. I could also give paid a boolean parameter, but paid asserts success and taps a button that only appears on success, so its name and its assertions would stop matching. Moving only the common steps keeps paid honest.

The lambda passed to setPaymentSide captures the boolean parameter. That is fine because the parameter is effectively final. The comment that sits with the call still holds: the payment side is set after the order exists, so it answers for this order when the app checks after WeChat's 0. I adjust its wording from "confirms" to "answers", because it may now refuse. The header comment also says paid sets the payment side. I extend that sentence to name the unconfirmed case, and @After still resets it to null.

The new test uses the same seeded user as the first WeChat test: user(2, "2", 2, true) on CourseIntroduceActivity with course 101 and "noBuy". Under the present code no helper in this file makes that flow end unconfirmed. With the helper called with false, the started intent should not carry "pay_succeed" under "pay_succeed_or_fail". I assert that with assertNotEquals rather than guessing the exact failure string, since only the success value appears in this file. The order read back through lastOrder should be course 101 at 99.0 with 微信支付, matching the first test's expectations, and its paid flag must stay false.

Following the intent, the result page should show "支付失败" in tv_pay_result, the same text the Alipay test already expects on failure. but_in_mycourse should be GONE, as the Alipay test also asserts. For the confirmed path, paid keeps asserting "pay_succeed", a paid order and "支付成功".

Edge cases: assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The @After reset keeps the refusing payment side from leaking into later tests, just as it does for the confirming one. The new test never taps the result page's button, because it must not be there. Nothing outside this test class depends on the private helpers, so splitting paid is safe.

@@ -3,8 +3,8 @@
  * needed for goods, the invoice form, and the result page. Orders are read back from the store to
  * check the amount, payment way and flags. WeChat is driven through Shop's weChat and
  * weChatAnswers, and Alipay through the PayHappyWordActivity screen. setPaymentSide decides
- * whether the server confirms a payment; paid sets it, and @After resets it to null so that other
- * tests are unaffected.
+ * whether the server confirms a payment; paid sets it to confirm, the unconfirmed WeChat test sets
+ * it to refuse, and @After resets it to null so that other tests are unaffected.
  */
 package com.pellaren.zhengyin.modes.home.activity;
 
@@ -159,11 +159,7 @@
 
     /** WeChat answers paid and the payment side confirms: the success page, whose button is tapped. */
     private static payResultsActivity paid(String phone, Class<? extends Activity> type, int courseid, String buy) {
-        payByWeChat(phone, type, courseid, buy);
-        // Set after the order exists, so that the server confirms this order once the app checks
-        // it after WeChat's answer of 0.
-        SERVER.setPaymentSide(orderId -> true);
-        Intent result = waitForStarted(weChatAnswers(0));
+        Intent result = weChatAnswersPaid(phone, type, courseid, buy, true);
         assertEquals("pay_succeed", result.getStringExtra("pay_succeed_or_fail"));
         assertTrue(lastOrder(phone).paid);
         payResultsActivity page = follow(result);
@@ -172,6 +168,15 @@
         return page;
     }
 
+    /** WeChat answers paid and the payment side answers confirmed for the order: the result intent. */
+    private static Intent weChatAnswersPaid(String phone, Class<? extends Activity> type, int courseid, String buy, boolean confirmed) {
+        payByWeChat(phone, type, courseid, buy);
+        // Set after the order exists, so that the server answers for this order once the app checks
+        // it after WeChat's answer of 0.
+        SERVER.setPaymentSide(orderId -> confirmed);
+        return waitForStarted(weChatAnswers(0));
+    }
+
     @Test
     public void paidResultWithASchoolSyncsTheOrderAndOpensMyCourses() {
         payResultsActivity page = paid(user(2, "2", 2, true), CourseIntroduceActivity.class, 101, "noBuy");
@@ -179,6 +184,21 @@
         // Found by its tag, which is how the main screen opens the my-courses tab here.
         waitFor("my courses tab", () -> main.getSupportFragmentManager().findFragmentByTag("MyCourseFragment") != null);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void weChatAnswerThatTheServerDoesNotConfirmShowsFailureAndLeavesTheOrderUnpaid() {
+        String phone = user(2, "2", 2, true);
+        Intent result = weChatAnswersPaid(phone, CourseIntroduceActivity.class, 101, "noBuy", false);
+        // WeChat's answer of 0 alone is not a payment: only the server's confirmation counts.
+        assertNotEquals("pay_succeed", result.getStringExtra("pay_succeed_or_fail"));
+        Store.Order o = lastOrder(phone);
+        assertEquals("101 99.0 微信支付", o.courseid + " " + o.amount + " " + o.payWay);
+        assertFalse(o.paid);
+        payResultsActivity page = follow(result);
+        assertEquals("支付失败", text(page, R.id.tv_pay_result));
+        // As for Alipay, the button to my courses only appears on success.
+        assertEquals(View.GONE, page.findViewById(R.id.but_in_mycourse).getVisibility());
     }
 
     /** Follows the screen started for a result, lets the user choose there, and hands the answer back. */
